Tests that wait for background results always give up after a fixed ten seconds and then fail with the bare message "condition not reached". A test cannot allow more time for a slow request, or less for something that should be quick. A failed wait also does not say what was being awaited. Waits should accept an optional time limit and a short description that appears in the failure message.

Today `waitFor` takes only a `BooleanSupplier`. It sets its deadline to `System.currentTimeMillis() + 10000`, idles the main looper, checks the condition, sleeps 10 ms and repeats. Past the deadline it throws `AssertionError("condition not reached")`. Both the ten seconds and the message are fixed inside the method. Callers such as the weather check, which waits for "天气早知道" to show in the message list, have no way to change the limit. When several waits in one test could time out, the failure does not say which one did.

I want to add an overload that takes a description and a `java.time.Duration` timeout. The existing one-argument `waitFor` will delegate to it with no description and a default timeout. `Duration` is already imported and not used yet, so it fits better than a raw millisecond count like the one `advance(long millis)` takes. `advance` moves the looper's virtual clock, while `waitFor` measures real wall time, and a `Duration` makes that difference harder to mix up. The ten seconds move into a named protected constant, `WAIT_TIMEOUT`, near the top of the class. Subclasses can then read it or scale it, for example `WAIT_TIMEOUT.multipliedBy(3)`, without repeating the number. I also add a two-argument form, description plus condition, for the common case of naming a wait without changing its limit.

Existing behaviour has to stay exactly as it is. `waitFor(condition)` still waits ten seconds, and it still throws the message "condition not reached" word for word, because its description is null and a null description keeps the old text. Only a named wait gets the longer message: "condition not reached within <n> ms: <description>". Overload resolution is unambiguous because the three forms differ in arity, so existing lambda calls like `waitFor(() -> ...)` still compile to the one-argument form. I am not changing the loop itself: the idle, check, deadline test and 10 ms sleep stay in the same order. A zero `Duration` therefore still idles and checks at least once before failing, which is a reasonable meaning for "no waiting". The deadline comparison stays a strict `>`, as it is now.

Two examples. `waitFor(() -> false)` fails after about ten seconds with "condition not reached", both now and afterwards. `waitFor("weather card", Duration.ofSeconds(2), () -> false)` cannot be written today. Afterwards it fails after about two seconds with "condition not reached within 2000 ms: weather card". A condition that is already true returns after one idle in every form, with no sleep.

A test that pins this down should call the three-argument form with a condition that never becomes true and a short timeout. It should check that an `AssertionError` carries the description and the millisecond figure. It should also check that the one-argument form still reports the plain message. Nothing outside the waiting helpers needs to change. `settle` keeps its own fixed 30-round drain, because it waits for no condition and so has no timeout to express.

@@ -41,6 +41,9 @@
 public abstract class AppTest {
 	protected ApiServer server;
 
+	/** How long {@link #waitFor(BooleanSupplier)} waits for its condition before it gives up. */
+	protected static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+
 	@Before
 	public void startServer() {
 		server = ApiServer.start(0);
@@ -60,14 +63,28 @@
 
 	/** Runs the main looper until the condition holds (background requests included). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, WAIT_TIMEOUT, condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, naming the awaited state in the failure message. */
+	protected static void waitFor(String description, BooleanSupplier condition) {
+		waitFor(description, WAIT_TIMEOUT, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the timeout passes. The description, if not null, names the
+	 * awaited state in the failure message, so a slow screen and a wrong one can be told apart.
+	 */
+	protected static void waitFor(String description, Duration timeout, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + timeout.toMillis();
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached");
+				throw new AssertionError(description == null ? "condition not reached"
+						: "condition not reached within " + timeout.toMillis() + " ms: " + description);
 			}
 			sleep(10);
 		}
